The remarks counter shows the typed count over the maximum, such as "200/200", and looks exactly the same at every length. When the field is full, further typing simply stops having any effect, and nothing draws the eye to the reason. Please make the counter warn the user: the typed count should turn orange once no more than a tenth of the allowance is left, turn red when the limit is reached, and return to its normal colour when text is deleted. Text already in the field should count from the start. The wording and the limits must stay as they are.

showInputNum keeps a TextView in step with a remarks field. It writes the length, a slash and the limit once when it is called, then again from afterTextChanged after every edit. Both writes are a plain string concatenation passed to tv.setText, so the counter has one appearance whatever the numbers are. The limit comes from the field's maxLength, or is 200 with that restriction put on the field, as the method's own comment says.

The weakness is what happens at the end of the allowance. A length restriction does not announce itself: extra characters are dropped and the user sees a keyboard that seems to have stopped responding. The only explanation on screen is a small "200/200" drawn just like "35/200". The information is there, but nothing makes anyone look at it. I want the counter to stand out a little before that moment, so the user can shorten the sentence, and more strongly when the field is full.

Five form screens call showInputNum with a remarks field and a counter view and pass nothing else. I therefore keep the signature and put the behaviour inside the method, so every form gets the same warning without being touched. A separate variant taking colours would leave all of those screens as they are today until each one opted in, and I see no sign that they need different colours.

The obvious way to colour the counter is tv.setTextColor, but that means remembering the view's normal colour and putting it back when text is deleted. If the method ever ran twice on the same view while it was red, the second call would remember red as normal. I prefer to colour the text itself: a ForegroundColorSpan on a SpannableString when a warning is due, and a plain string otherwise. The view's own colour is never modified, so going back to normal is just a matter of setting text without a span, and there is no state to hold.

Only the typed count gets the colour, so the span runs from 0 to the number of digits in that count. The slash and the limit keep the view's colour, since they are not what changes. The characters are the same as before in every case, so any code that reads the counter with getText().toString() still gets the same string. Code that compares getText() directly with a String could notice a spanned result, but that is an unreliable comparison on a TextView anyway, and I think it unlikely here.

The early stage needs a threshold that suits different limits. A fixed number of characters would be sensible for 200 and far too eager for a short field, so I use a tenth of the limit, with integer division. For 200 that means 20 characters left. For a limit below 10 the division gives 0, and the orange stage never appears: with a limit of 5, a count of 4 leaves 1, which is not within 0, so it stays plain, and 5 goes straight to red. That seems right for a field that small.

Taking a limit of 200, a field holding 180 characters gives "180/200" in the ordinary colour under the present lines. Under the new ones the text is still "180/200", but 200 minus 180 is 20, which is within the tenth, so "180" is orange. At 179 there are 21 left and the counter remains plain. At 200 the present lines give an unremarkable "200/200"; the new ones show the first "200" in red. Deleting back to 150 sets a plain string, and the warning disappears.

The full check comes first and uses greater-than-or-equal, not equality. Text that was in the field before a restriction was put on it can probably be longer than the limit, because a filter acts on edits and not on what is already there. A count such as 230 of 200 should then be red too. A limit of 0 is also treated as full from the start, which is literally true of such a field.

Both places that set the counter have to apply the same rule, otherwise a form opened with a nearly full remark would look normal until the first keystroke. I put the rule in one private helper that takes the two numbers and returns the text, and call it from the initial display and from afterTextChanged. The method's comment should also mention the colours, since they are now part of what it promises to the screens using it.

A test should pin the boundaries with a limit of 200: no span at 179, orange at 180 and 199, red at 200, and the string itself unchanged each time. It should check that the span covers only the digits before the slash, that shortening a full field removes the colour, and that a field prefilled to its limit is red straight after the call. A limit of 5 is worth one more case, to fix the behaviour where the orange stage does not exist.

@@ -17,7 +17,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
      * 备注输入框默认最多字数（输入框没设maxLength时）
      */
     private static final int DEFAULT_MAX_INPUT = 200;
+
+    /**
+     * 剩余字数不超过上限的1/10时，算接近上限
+     */
+    private static final int INPUT_NEAR_DIVISOR = 10;
+
+    /**
+     * 接近上限时已输入字数的颜色（橙色）
+     */
+    private static final int INPUT_NEAR_COLOR = 0xFFFF9800;
+
+    /**
+     * 达到上限时已输入字数的颜色（红色）
+     */
+    private static final int INPUT_FULL_COLOR = 0xFFF44336;
 
     /**
      * 是否是debug包
@@ -108,7 +126,8 @@
     }
 
     /**
-     * 备注字数提示：tv显示"已输入/最多"，最多取输入框的maxLength，没有则为200并加上这个限制
+     * 备注字数提示：tv显示"已输入/最多"，最多取输入框的maxLength，没有则为200并加上这个限制。
+     * 剩余不超过1/10时已输入字数变橙色，达到上限时变红色，删减后恢复tv原来的颜色
      */
     public static void showInputNum(final EditText editText, final TextView tv) {
         int max = -1;
@@ -130,7 +149,7 @@
         final int limit = max;
         // The count is shown once now, so existing text is counted before any edit: 35 characters
         // with no maxLength prints "35/200".
-        tv.setText(editText.length() + "/" + limit);
+        tv.setText(buildInputNum(editText.length(), limit));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +161,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv.setText(s.length() + "/" + limit);
+                tv.setText(buildInputNum(s.length(), limit));
             }
         });
+    }
+
+    /**
+     * 字数提示的内容"已输入/最多"，接近或达到上限时只给"已输入"部分上色
+     */
+    private static CharSequence buildInputNum(int typed, int limit) {
+        String count = String.valueOf(typed);
+        String text = count + "/" + limit;
+        int color;
+        if (typed >= limit) {
+            // Text set before the limit was added can be longer than the limit, so this is not ==.
+            color = INPUT_FULL_COLOR;
+        } else if (limit - typed <= limit / INPUT_NEAR_DIVISOR) {
+            // With a limit of 200 this starts at 180; limits under 10 go straight to full.
+            color = INPUT_NEAR_COLOR;
+        } else {
+            // Plain text is drawn in the TextView's own colour, so nothing has to be restored.
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
